The map screen tests only ever open one mall, the only one the test inserts into the server, with the user standing at exactly that mall's latitude. A screen that ignored which mall it was opened for, or left latitude out of the distance, could still pass, and a marker at the wrong latitude goes unnoticed. Extend the tests so that a second mall shows its own position and details and sends its own coordinates to the map app, and so that a user due north of the mall gets the right distance. Every existing check must stay.

The setup here inserts a single mall, stores a user position, and opens the map with that mall's longitude, latitude and id. Every assertion then compares the screen with the same set of values. The id reaches the screen as the mallId extra, but no other inserted mall exists for it to be confused with, so the tests say little about whether the screen uses it.

Take a screen that asks for some fixed mall, or for the newest one in the store. With the present fixture the newest mall is the one opened, so the title, phone and address come back right and the test passes. With two malls inserted and each opened in its own test, a screen that always took the newest would show the second mall's title where the first is expected, and one that always took the first would fail the other way round.

That is why I want both malls in the store for every test, not just for the new one. The existing detail test then gets stronger without a word of its expectations changing, because its mall is no longer the last one inserted. The new mall needs a distinct name, phone, address and position, so that no assertion can pass on a value borrowed from its neighbour.

The map checks have a smaller hole. They pin both coordinates of the centre, but for the marker they read only the longitude. A marker at longitude 121.4737 and latitude 0 would satisfy them, although the mall is at 31.2304. I want the marker's latitude held to the same 1e-9 tolerance as the other three values.

Since two tests now need those map checks, I put them in one helper that takes a longitude and a latitude. Copying five lines into the second test would invite the two versions to drift, and the missing latitude is just the sort of thing that gets fixed in one copy only. The comment explaining that the checks run without a wait stays where it is, because it is about when they are called: straight after opening, before any polling for the title.

The distance has the least obvious gap. The stored user position shares the mall's latitude and sits 0.01° further east, which works out at about 0.952 km and is shown as 0.95km. The latitude difference in that example is zero, so a calculation that dropped it would give the same text. The cosine factor for longitude is exercised, and the north-south part not at all.

A user due north of the mall covers the other half. With the longitude equal and the latitude 31.2369 against 31.2304, the gap is 0.0065°, and 111.32 km times 0.0065 is about 0.724 km, so the expected text is 0.72km. Dropping the latitude would give zero, and wrongly shrinking it by the cosine would give about 0.62. If the screen somehow kept the position stored by setUp, the longitude difference alone would already put it at 0.95km.

I chose 0.0065° with some care. The exact kilometres per degree depend on the earth model, which is the screen's business and not the test's. A slightly smaller spherical figure of about 111.19 km per degree gives 0.723, which also prints as 0.72, and neither value is close to a rounding boundary. An offset of 0.005° would be a poor choice, since 0.557 and 0.556 sit near enough to 0.555 that a harmless change of constant could flip the last digit.

To open a mall from more than one place, building the intent and the activity has to move out of setUp into a helper that also assigns the activity field. The text helper reads through that field, so after a reopening every later lookup goes to the new screen. The extras keep their names and types: two doubles and an int. Inserting a mall gets a helper for the same reason, with mallType 2 and the empty imgs array kept for both.

The alternative is a separate test class, or a parameterised runner over malls. A second class would repeat the server start and stop for a handful of assertions. Parameterising would run the chooser and distance cases once per mall, which they do not need, and it would have to replace the Robolectric runner the class depends on. Reopening inside a test costs one extra activity, and that is acceptable: the first one is simply left behind, and nothing afterwards reads from it.

The position has to be stored before the screen is reopened. I have not established whether the screen reads it on creation or when the server answers. Writing it first and then building a fresh activity is right in both cases. Changing it under the activity that setUp built would be a race in one of them. As in the existing test, I poll for the title before reading the distance.

The launch of the installed map app has the same single-mall weakness: the location in its data is checked only for 31.2304,121.4737. Once that test has verified the first launch, the package is still installed, so I can open the second mall, tap its address, choose the first item and look at the next started intent. There I check only the query, location=31.2232,121.4547, because the full data is already pinned by the assertion just before it and the coordinates are the only part that should differ.

Altogether the tests should pin four things: each mall opens at its own centre with a marker at both of its own coordinates, the panel shows the details belonging to the id that was sent, a purely north-south gap is measured, and the map app receives the coordinates of the mall on screen. No present expectation is dropped or loosened. The opening comment and the one on mallId speak of one inserted mall, so both need their wording adjusted to stay true.

@@ -1,8 +1,8 @@
 /*
- * Opens the offline mall map with a mall inserted into the stub server and a stored user position.
+ * Opens the offline mall map with two malls in the stub server and a stored user position.
  * It checks that the map is centred and marked from the intent alone, and that the detail panel
  * fills in from the server's answer. It also checks that the address opens a map-app chooser,
- * which launches an app only when its package is installed. setUp inserts the mall, writes the
+ * which launches an app only when its package is installed. setUp inserts the malls, writes the
  * user's position with SPUtil and builds the activity, and tearDown stops the server.
  */
 package com.taldatra.address;
@@ -46,36 +46,61 @@
     private StubServer server;
     private MapActivity activity;
     /**
-     * Holds the id the store gave the inserted mall. It goes out as the mallId extra, so the
-     * screen can ask the server for this mall's detail.
+     * Holds the id the store gave the mall that setUp opens. It goes out as the mallId extra, so
+     * the screen can ask the server for this mall's detail.
      */
     private int mallId;
+    /** Holds the id of a second mall, which differs from the first in every detail shown. */
+    private int otherMallId;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        JsonObject mall = new JsonObject();
-        mall.addProperty("mallName", "人民广场店");
-        mall.addProperty("mallType", 2);
-        mall.addProperty("mobile", "02100000001");
-        mall.addProperty("address", "上海市黄浦区人民大道120号");
-        mall.addProperty("longitude", 121.4737);
-        mall.addProperty("latitude", 31.2304);
-        mall.add("imgs", new JsonArray());
-        mallId = server.store().insert("malls", mall);
+        mallId = insertMall("人民广场店", "02100000001", "上海市黄浦区人民大道120号", 121.4737, 31.2304);
+        otherMallId = insertMall("静安店", "02100000002", "上海市静安区南京西路1000号", 121.4547, 31.2232);
         // Stores the user's position at the mall's latitude but 0.01° further east in longitude.
         // The distance shown on the screen is the gap between these two points.
         SPUtil spUtil = new SPUtil(RuntimeEnvironment.getApplication());
         spUtil.setLATITUDE(31.2304);
         spUtil.setLONGITUDE(121.4837);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("longitude", 121.4737).putExtra("latitude", 31.2304).putExtra("mallId", mallId);
-        activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        open(mallId, 121.4737, 31.2304);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Inserts an offline mall and returns the id the store gave it. */
+    private int insertMall(String name, String mobile, String address, double longitude, double latitude)
+            throws Exception {
+        JsonObject mall = new JsonObject();
+        mall.addProperty("mallName", name);
+        mall.addProperty("mallType", 2);
+        mall.addProperty("mobile", mobile);
+        mall.addProperty("address", address);
+        mall.addProperty("longitude", longitude);
+        mall.addProperty("latitude", latitude);
+        mall.add("imgs", new JsonArray());
+        return server.store().insert("malls", mall);
+    }
+
+    /** Opens the map for a mall; the other helpers then read from this new activity. */
+    private void open(int id, double longitude, double latitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("mallId", id);
+        activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Checks the map's centre and that its only overlay is a marker at the same point. */
+    private void assertCentredAndMarkedAt(double longitude, double latitude) {
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(1, map.getOverlays().size());
+        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
     }
 
     private String text(int id) {
@@ -86,11 +111,7 @@
     public void showsTheMallCentredAndMarked_withItsDetailFromTheServer() throws Exception {
         // These map checks run with no wait, so the centre, the single overlay and the marker's
         // position come from the intent's coordinates, not from the server.
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(1, map.getOverlays().size());
-        assertEquals(121.4737, ((MarkerOptions) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
+        assertCentredAndMarkedAt(121.4737, 31.2304);
 
         // Title, phone and address arrive with the server's answer, so the test polls for the
         // title first.
@@ -100,6 +121,29 @@
         // The points differ by 0.01° of longitude at latitude 31.2304: 111.32 km × cos(31.23°) ×
         // 0.01 ≈ 0.952 km, shown as "0.95km".
         assertEquals("0.95km", text(R.id.tv_distance));
+    }
+
+    @Test
+    public void showsTheMallItIsOpenedFor_whenTheServerHasSeveral() throws Exception {
+        open(otherMallId, 121.4547, 31.2232);
+        assertCentredAndMarkedAt(121.4547, 31.2232);
+
+        until(() -> text(R.id.tv_address_title).equals("静安店"));
+        assertEquals("联系电话：02100000002", text(R.id.tv_phone_num));
+        assertEquals("店铺地址：上海市静安区南京西路1000号", text(R.id.tv_address));
+    }
+
+    @Test
+    public void measuresTheDistanceToAUserDueNorthOfTheMall() throws Exception {
+        // Only the latitude differs here, by 0.0065°: 111.32 km × 0.0065 ≈ 0.724 km. The position
+        // is stored before the map is opened again, so the new activity starts with it.
+        SPUtil spUtil = new SPUtil(RuntimeEnvironment.getApplication());
+        spUtil.setLATITUDE(31.2369);
+        spUtil.setLONGITUDE(121.4737);
+        open(mallId, 121.4737, 31.2304);
+
+        until(() -> text(R.id.tv_address_title).equals("人民广场店"));
+        assertEquals("0.72km", text(R.id.tv_distance));
     }
 
     @Test
@@ -130,5 +174,12 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The geocoder URI puts the mall's latitude before its longitude.
         assertEquals(Uri.parse("baidumap://map/geocoder?location=31.2304,121.4737"), started.getData());
+
+        // The other mall sends its own coordinates to the same app.
+        open(otherMallId, 121.4547, 31.2232);
+        activity.findViewById(R.id.tv_address).performClick();
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("location=31.2232,121.4547", started.getData().getQuery());
     }
 }
